The game activity repeats the same logic in several places, so a fix in one copy can silently miss the other. The MSDK intent handling (the hall check that otherwise hands the intent to MSDK's callback) is written out twice, once for launch and once for new intents. The alarm request code and PendingIntent are built the same way in scheduling and cancelling. The payment launch call is duplicated for QQ and WX even though only two strings differ. I want each of these to exist once, with behaviour unchanged for the native callers.

The activity has grown by copy and paste, and three spots now carry logic that has to stay in step. None of them is broken today. The risk is that the next person edits one copy and not the other, and the result only shows up on a real device: a login flow that differs between cold start and warm start, an alarm that cannot be cancelled, or a payment that launches with the wrong session pair on one platform.

The first spot is the MSDK intent handling. onCreate, in its non-duplicate branch, asks WGPlatform.wakeUpFromHall whether the launch intent comes from the hall. If it does, it logs "LoginPlatform is Hall". If not, it logs "LoginPlatform is not Hall", logs the intent and passes it to WGPlatform.handleCallback. onNewIntent repeats the same block for the intent it receives, along with the same pair of Chinese comments. The only difference is the intent: onCreate calls getIntent() three times, and onNewIntent uses its parameter. I will move the block into one private instance method that takes the Intent. onCreate passes getIntent() once, and onNewIntent passes its argument. getIntent() returns the same object on each call inside onCreate, so one call gives the same result as three. onNewIntent keeps its own "onNewIntent" log line and its call to super before the shared handling, so the order of log output does not change. The Chinese comments go with the block into the helper, because they describe the hall check itself. In onCreate a short English line explains the call.

I considered making the helper static and passing s_instance. The code already relies heavily on s_instance, but both callers are instance methods running on the activity, so an instance method is the plainer choice. It also avoids reading the static field from a path that may run in a duplicate activity. The duplicate branch finishes without touching this code, and that stays as it is.

The second spot is the alarm code. Notification builds an Intent for AlarmReceiver, puts the MSG extra, and creates a broadcast PendingIntent with request code g_start_alarm_uid + rID and FLAG_UPDATE_CURRENT. CancelNotification builds the same PendingIntent without the extra and cancels it. Cancelling only works because both sides compute the request code and flags identically. The comment on g_start_alarm_uid says exactly that: rID 3 gives 503 in both methods. Both methods also fetch the AlarmManager with the same two-line cast.

For the alarms I will add two small private static helpers. One takes rID and an already built Intent and returns the broadcast PendingIntent with the offset request code and FLAG_UPDATE_CURRENT. The other returns the AlarmManager. The helper takes the Intent rather than the message on purpose. The obvious alternative is a helper that takes rMsg and adds the extra only when it is non-null, so cancel could pass null. That would change Notification when native code passes a null message: today the intent carries a MSG key with a null value, and with that helper it would carry no key at all. Receivers probably read it with getStringExtra and would not notice, but I do not want this clean-up to rest on that. Passing the Intent keeps each caller's intent exactly as it is today. Notification still adds MSG, and CancelNotification still has none.

With the helpers, rID 3 still gives request code 503 in both places. Notification(3, "energy is full", 3600) still schedules an RTC_WAKEUP alarm 3600 seconds from now through the PendingIntent for 503. CancelNotification(3) still cancels the PendingIntent for 503. The comment on g_start_alarm_uid needs an update. It should still give the 503 example, and it should now say the match holds because both methods build the PendingIntent through the one helper. The comment in CancelNotification about extras being ignored by PendingIntent matching stays true and stays put.

One ordering detail in CancelNotification changes. Today it fetches the AlarmManager before creating the Intent and the PendingIntent, and afterwards the AlarmManager is fetched in the cancel call itself, after the Intent is built but still before the PendingIntent, because Java evaluates the receiver of the call before its argument. getSystemService has no effect that depends on that order, so this changes nothing. In Notification I keep the PendingIntent creation where it is, before the calendar arithmetic, so that method runs its steps in the same order. Only the AlarmManager lookup moves into the set call.

The third spot is RequestPayment. Inside the UI-thread runnable it reads the login record, registers s_instance as the delegate, and then has two branches. Each calls APPayGameService.LaunchSaveCurrencyView with eleven arguments, and the existing comment admits they differ only in the session id and session type: "openid" and "kp_actoken" for QQ, "hy_gameid" and "wc_actoken" for WX. I will pick the two strings in the if/else-if and then make a single launch call. A record that is neither QQ nor WX currently launches nothing, so both strings start as null and the launch runs only when a session id was chosen. Clearing the five statics after that still happens on every path, as it does today. The call to SetDelegate also stays before the choice.

I also thought about a small static method that returns the pair, or a two-element array keyed on platid. That scatters a six-line decision across the file for no gain, and an array would hide which string is which. Two named locals in the runnable read best. The comment above them changes from describing "two branches" to stating that only these two values depend on the platform.

For concrete payment cases: RequestPayment("uid", "", "pf", "pfkey", "60") with a WX login record launches LaunchSaveCurrencyView with "uid", "", "hy_gameid", "wc_actoken", "1", "pf", "pfkey", "common", "60", false and the diamond drawable, both before and after the change. With a QQ record the third and fourth arguments are "openid" and "kp_actoken", both times. With any other platid nothing is launched, the statics are cleared to "", and the method still returns true, as it did before.

Nothing public changes. The new methods are private. Every static entry point that native code and the tests call keeps its name, signature and return value. Notification, CancelNotification, RequestPayment, onNewIntent and onCreate keep their observable effects. All log texts keep their exact wording. The imports already cover Intent, PendingIntent and AlarmManager, so none are needed.

A test should pin down the behaviour that the duplication used to make fragile. Scheduling and then cancelling the same rID should leave no pending alarm for request code g_start_alarm_uid + rID, and that holds after an unrelated rID is scheduled in between. The stored MSG extra should still be the message passed to Notification. For payment, a test should check that the QQ and WX records still produce their own session pairs, and that an unknown platid launches nothing while the g_user_* statics and g_payment_count end up as empty strings. For intents, a test should deliver an intent through onNewIntent and check that it reaches the same MSDK handling as the launch intent.

Beyond these three spots the file has more near-duplicates. The most obvious is the AndroidPay.Destory call that both onDestroy and closePaymentService make. I leave it alone here. It is one line, the comments on both sides already explain why it is called twice, and routing onDestroy through closePaymentService would be a separate decision about lifecycle that does not belong with this tidy-up.

@@ -209,18 +209,8 @@
 			// Init SDK
 			WGPlatform.Initialized(this, baseInfo);
 
-			/**
-			 * 如果想在game层拉起msdk的二次登录界面，请在准备好游戏界面后调 用wakeUpFromHall
-			 * 否则，请删除此代码，使msdk自动拉起二次登录界面
-			 */
-			if (WGPlatform.wakeUpFromHall(getIntent())) {
-				Logger.d("LoginPlatform is Hall");
-
-			} else {
-				Logger.d("LoginPlatform is not Hall");
-				Logger.d(getIntent());
-				WGPlatform.handleCallback(getIntent());
-			}
+			// The launch intent goes through the same MSDK handling as intents sent to onNewIntent.
+			handleLoginIntent(getIntent());
 
 			m_webLayout = new LinearLayout(this);
 
@@ -249,6 +239,15 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.d("onNewIntent");
 		super.onNewIntent(intent);
+		handleLoginIntent(intent);
+	}
+
+	/**
+	 * Shared by onCreate, for the launch intent, and onNewIntent: an intent for which
+	 * wakeUpFromHall returns true is only logged, any other is logged and passed to
+	 * WGPlatform.handleCallback.
+	 */
+	private void handleLoginIntent(Intent intent) {
 		// 如果想在game层拉起msdk的二次登录界面，请在准备好游戏界面后调 用wakeUpFromHall
 		// 否则，请删除此代码，使msdk自动拉起二次登录界面
 		if (WGPlatform.wakeUpFromHall(intent)) {
@@ -487,10 +486,23 @@
 
 	/**
 	 * Offset added to each notification id to form the PendingIntent request code; for example,
-	 * rID 3 gives request code 503 in both Notification and CancelNotification, so the two refer
-	 * to the same alarm.
+	 * rID 3 gives request code 503. Notification and CancelNotification both build their
+	 * PendingIntent through alarmSender, so the two refer to the same alarm.
 	 */
 	public static int g_start_alarm_uid = 500;
+
+	/**
+	 * Wraps intent in the broadcast PendingIntent for alarm rID; FLAG_UPDATE_CURRENT replaces the
+	 * extras of an existing PendingIntent with the same request code.
+	 */
+	private static PendingIntent alarmSender(int rID, Intent intent) {
+		return PendingIntent.getBroadcast(s_instance,
+				g_start_alarm_uid + rID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) s_instance.getSystemService(ALARM_SERVICE);
+	}
 
 	/**
 	 * Schedules a broadcast to AlarmReceiver rAfter seconds from now, for example one hour later
@@ -500,29 +512,21 @@
 	public static void Notification(int rID, String rMsg, int rAfter) {
 		Intent intent = new Intent(s_instance, AlarmReceiver.class);
 		intent.putExtra("MSG", rMsg);
-		PendingIntent sender = PendingIntent.getBroadcast(s_instance,
-				g_start_alarm_uid + rID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(rID, intent);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, rAfter);
 
-		AlarmManager am = (AlarmManager) s_instance
-				.getSystemService(ALARM_SERVICE);
-
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
 	}
 
 	public static void CancelNotification(int rID) {
-		AlarmManager am = (AlarmManager) s_instance
-				.getSystemService(ALARM_SERVICE);
 		// This Intent has no MSG extra, but PendingIntent matching ignores extras, so it still
 		// matches the alarm scheduled by Notification with the same rID.
 		Intent intent = new Intent(s_instance, AlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(s_instance,
-				g_start_alarm_uid + rID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(sender);
+		alarmManager().cancel(alarmSender(rID, intent));
 	}
 	
 	public static void KillProcess() {
@@ -628,20 +632,22 @@
 				// receive the outcome of the payment view launched next.
 				APPayGameService.SetDelegate(s_instance);
 				
-				// The two branches differ only in the session id and session type strings: QQ uses
-				// "openid" and "kp_actoken", and WX uses "hy_gameid" and "wc_actoken".
+				// Only the session id and session type depend on the platform: QQ uses "openid"
+				// and "kp_actoken", and WX uses "hy_gameid" and "wc_actoken".
+				String sessionId = null;
+				String sessionType = null;
 				if (platid == WeGame.QQPLATID) {
+					sessionId = "openid";
+					sessionType = "kp_actoken";
+				} else if (platid == WeGame.WXPLATID) {
+					sessionId = "hy_gameid";
+					sessionType = "wc_actoken";
+				}
+
+				if (sessionId != null) {
 					APPayGameService.LaunchSaveCurrencyView(user_id, user_key,
-							"openid",
-							"kp_actoken",
-							"1", user_pf, user_pfkey,
-							"common", saveValue, false,
-							R.drawable.tencent_diamond_4848);
-
-				} else if (platid == WeGame.WXPLATID) {
-					APPayGameService.LaunchSaveCurrencyView(user_id, user_key,
-							"hy_gameid",
-							"wc_actoken",
+							sessionId,
+							sessionType,
 							"1", user_pf, user_pfkey,
 							"common", saveValue, false,
 							R.drawable.tencent_diamond_4848);
